There is no way to temporarily silence this audio provider's output without stopping the capturer. Stopping and starting again reopens the device and redoes the rate setup, which is heavy for a quick mute. I want a pause switch, `setPaused(boolean)` with a matching `getPaused()`, that keeps the device running but stops captured audio from reaching the frame pipeline. When audio resumes, downstream timing should restart cleanly rather than treating the gap as continuous audio. The provider must behave exactly as today while it is not paused, and pausing is off by default.

Right now `onBufferCaptured` turns every buffer from the capturer into a frame. It wraps the data, index and length in an `AudioBuffer` and copies over the reset-timestamp flag. It then runs `Resampler.resampleAndConvert` and calls `raiseFrame` if that succeeds. The only way to keep audio from flowing is `stop()`, which calls `capturer.stop()`. Getting audio back then means calling `start()` again, which re-applies the desired device number, clock rate and channels, reopens the device and rebuilds the resampler. That is a lot of work for a push-to-talk or mute control, and the provider offers no lighter way.

The feature belongs in this class because it sits between the capturer callback and `raiseFrame`. That is exactly where the decision to forward or drop a buffer is made. Doing it in the capturer would need changes to a class that is used elsewhere. Doing it further down would still spend effort wrapping and resampling buffers that nobody wants.

I could write silence instead of dropping buffers. That would keep the frame stream continuous, but it means changing the sample data, and this class never touches samples; it only passes `buffer.getData()` through. Dropping fits the class as written. The provider already has a way to tell downstream that timing is not continuous: the reset-timestamp flag it copies from `buffer.getResetTimestamp()`. So when buffers have been dropped, the first buffer raised afterwards should carry `setResetTimestamp(true)`. That way the gap does not look like a jump in a continuous stream.

Threading decides the shape of the state. `setPaused` will usually be called from the UI or application thread, while `onBufferCaptured` runs on the capturer's thread. I make `paused` volatile so the capture thread sees changes right away. The "something was dropped" marker, `resumePending`, is only read and written inside `onBufferCaptured`, so it stays on the capture thread and needs no synchronisation. I deliberately do not set it from `setPaused`. If I did, a pause and resume that happen between two buffers would force a needless timestamp reset. With the marker set only when a buffer is actually discarded, a reset happens exactly when there is a real gap.

The resampler needs thought as well. It is only non-null when the device rate differs from the desired rate. If it keeps internal history, the first buffer after a gap would be filtered against audio from before the pause. When `resumePending` is consumed and `resampler` is not null, I replace it with a new `Resampler(capturer.getClockRate(), capturer.getDesiredClockRate())`. That is the same construction `start()` already uses. When the rates match, `resampler` stays null and nothing changes.

The pause check runs first inside the existing try block, before the `AudioBuffer` is built. Paused buffers therefore cost nothing beyond setting a boolean and returning. The early return stays inside the try, so the catch-and-log behaviour for real failures is unchanged. On the non-paused path, the reset flag is copied from the capturer first and then possibly forced to true. A buffer the capturer already marked for reset stays marked either way.

Here is an example with the rates equal and paused false throughout, which is the default. A buffer whose `getResetTimestamp()` is false is raised with false, exactly as today, because `resumePending` is never set.

Now take a 44100 Hz device with 48000 Hz desired. A buffer arrives while paused is true. Today it would be resampled and raised; with the pause it is dropped and `resumePending` becomes true. After `setPaused(false)`, the next buffer arrives with `getResetTimestamp()` false. It is raised with the reset flag true, through a freshly built 44100→48000 resampler, and `resumePending` goes back to false. The buffer after that is raised with false again.

Pausing does not interact with `start()` and `stop()`. The flag survives a stop and start, so a provider that was paused stays paused after restart. I keep that and document it on the setter instead of clearing the flag in `start()`, because the caller owns the mute state. The class header comment describes every captured buffer as going to `raiseFrame`, which stops being true, so I update it to describe the pause and the reset marking. The getter and setter sit with the other instance accessors, named in the same get/set style as `getUseNoiseSuppressor` and `setUseNoiseSuppressor`. Existing callers only construct the provider and call `getDeviceNames` and `getLabel`, so nothing they rely on changes.

A test should check four things. With the default state, every buffer reaches `raiseFrame` and its reset flag matches the input. While paused, no frame is raised. After resuming from a pause during which at least one buffer arrived, exactly one raised buffer has its reset flag forced to true. A pause and resume with no buffer in between causes no forced reset.

@@ -2,7 +2,9 @@
  * Adapts AndroidCapturer to AudioCaptureProvider. The desired device number, clock rate and
  * channel count are copied into the capturer both before initialize and before start. Captured
  * buffers return through onBufferCaptured as the CaptureEvent, are wrapped as AudioBuffer,
- * resampled and channel-converted to the desired format, then passed to raiseFrame. Remaining
+ * resampled and channel-converted to the desired format, then passed to raiseFrame. While paused,
+ * captured buffers are dropped before wrapping, and the first buffer raised after a pause that
+ * dropped audio is marked to reset its timestamp. Remaining
  * members delegate settings to AndroidCapturer and route its log callbacks to Log.
  */
 package fm.icelink.webrtc;
@@ -35,6 +37,16 @@
 	 * skips resampling.
 	 */
 	private Resampler resampler;
+	/**
+	 * While true, captured buffers are dropped instead of raised. The capturer keeps running, so
+	 * resuming does not reopen the device.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Set and cleared only on the capture thread: true once a buffer has been dropped because of a
+	 * pause, so the first buffer raised afterwards resets its timestamp and resampler.
+	 */
+	private boolean resumePending;
 
 	@Override
 	public String[] getDeviceNames() {
@@ -57,10 +69,24 @@
 	@Override
 	public void onBufferCaptured(Buffer buffer) {
 		try {
+			if (paused) {
+				// Dropped while paused; the gap is marked on the next raised buffer.
+				resumePending = true;
+				return;
+			}
 			// Built from the buffer's data, index and length, with its reset-timestamp flag
-			// carried over.
+			// carried over, and forced on when buffers were dropped by a pause.
 			AudioBuffer result = new AudioBuffer(buffer.getData(), buffer.getIndex(), buffer.getLength());
 			result.setResetTimestamp(buffer.getResetTimestamp());
+			if (resumePending) {
+				// Buffers were dropped, so downstream timing restarts here and the resampler does
+				// not carry history from before the pause.
+				result.setResetTimestamp(true);
+				if (resampler != null) {
+					resampler = new Resampler(capturer.getClockRate(), capturer.getDesiredClockRate());
+				}
+				resumePending = false;
+			}
 			// Converts from the capturer's actual channel count to the desired one, for example a
 			// stereo device with mono desired. A false result logs an error and drops the buffer.
 			if (Resampler.resampleAndConvert(result, resampler, capturer.getChannels(), this.getDesiredChannels())) {
@@ -149,6 +175,13 @@
 	public String getLabel() {
 		return capturer.getLabel();
 	}
+
+	/**
+	 * Whether captured audio is currently being dropped instead of raised.
+	 */
+	public boolean getPaused() {
+		return paused;
+	}
 	
 	public boolean getUseAcousticEchoCanceler() {
 	    return capturer.getUseAcousticEchoCanceler();
@@ -192,6 +225,14 @@
 		capturer.setAudioSource(value);
 	}
 
+	/**
+	 * Pauses or resumes delivery of captured audio without stopping the capturer. The setting is
+	 * kept across stop and start, and is false by default.
+	 */
+	public void setPaused(boolean value) {
+		paused = value;
+	}
+
 	public void setUseAcousticEchoCanceler(boolean value) {
 		capturer.setUseAcousticEchoCanceler(value);
 	}
